There is no way to end a printer connection from this class. Once constructed, it keeps the print service started and bound, leaves port 0 open and the status receiver registered until the service happens to send a final status, and drops half-made sockets instead of closing them. A screen that goes away, or a user who wants to switch printers, cannot cleanly hang up.

Callers need two things. They need to disconnect and later connect again on the same object. They also need to give the object up entirely, which removes the service binding and the service it started. Neither should fire spurious status callbacks, and a connection attempt that is already in flight must not reopen the port afterwards.

Today the class has a one-way life. The constructor starts GpPrintService, sleeps, and binds with BIND_AUTO_CREATE. The binder callback then calls connect, and from that point every public method other than setStateCallBack either reconnects, prints or queries. Nothing ever calls unbindService or stopService. Nothing closes port 0 on the caller's behalf, and nothing unregisters printerStatusBroadcastReceiver except the receiver itself when it sees STATE_NONE or STATE_CONNECTED. If the owner of this object goes away while an attempt is still in the STATE_CONNECTING phase, the receiver stays registered against the context, the ServiceConnection leaks, and the port may be opened moments later by a thread nobody wants anymore.

The cause is structural, not a single bug. The teardown code exists, but it is inlined in connect(mac, device). That method interrupts mThread and drops it, and when socket is non-null it calls mGpService.closePort(0) inside a catch-all and sets socket to null. That logic is only reachable as the first half of a reconnect. The BluetoothSocket created by ConnectThread is never closed, only forgotten, so each reconnect abandons one RFCOMM socket object to the garbage collector.

I want two public operations. disconnect ends the current connection but keeps the binding, so connect can be called again on the same object. release does everything disconnect does, then unbinds, clears mGpService, stops the service that the constructor started, and marks the object as finished. These are the two levels a caller actually needs: switching printers versus leaving the screen. Folding them into one method would force a rebind, with its one-second sleep, every time someone just wants to hang up.

To share code with connect, I pull its teardown apart into small private helpers. stopThread interrupts and drops mThread. closePrinterPort wraps mGpService.closePort(0) with the same catch-and-print behaviour connect had, so a missing service handle is still only printed. closeSocket actually closes the BluetoothSocket, catching IOException, before nulling it. connect keeps its shape. It stops the thread, then does the close-port-and-socket step only when socket is non-null, then starts a new ConnectThread. The one visible difference on that path is that the stale socket is now closed rather than just dropped. Closing a socket that was never connected is harmless, and it frees the handle instead of waiting for finalization.

disconnect does not use the socket != null condition for closing the port. It closes port 0 whenever a service handle exists, because a caller asking to hang up means it regardless of what the socket field happens to hold. When mGpService is null it logs instead, since there is no service left to hold the port. It also resets the public device_id to 0x00, its initial value. A caller that prints after disconnect therefore no longer targets the id from the previous STATE_CONNECTED broadcast. That is a behaviour callers can notice, and it is intended.

The order inside disconnect matters. I unregister the receiver before closing the port. Otherwise, if the disconnect happens while an attempt is still connecting, the service would probably broadcast STATE_NONE in response to our own closePort. The receiver would then call stateCallBack.state and stateCallBack.none as though the connection had failed on its own. A caller who asked to disconnect should not be told the printer dropped. So disconnect is silent toward the callback, and I document that.

Unregistering from outside the receiver raises a problem the current code never had. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Today that cannot happen, because each registration is followed by at most one self-unregistration. With disconnect in the mix, the receiver might already have unregistered itself on STATE_CONNECTED before the caller disconnects. So I track registration in a receiverRegistered flag guarded by a receiverLock object. registerBroadcast returns early if already registered. A new unregisterBroadcast returns early if not registered, and otherwise clears the flag and unregisters. Both receiver branches switch from calling ctx.unregisterReceiver directly to unregisterBroadcast. The lock is separate from the instance monitor because registerBroadcast is called from ConnectThread and unregisterBroadcast from the main-thread receiver, and I do not want either waiting on a synchronized connect.

The subtle case is the attempt that is already running. ConnectThread checks the service status for port 0 and, on STATE_NONE, registers the receiver and calls openPort. Interrupting the thread does nothing to a plain binder call, so an interrupt from disconnect could land between the status check and openPort, and the port would open after the caller hung up. I close that window by wrapping the cancellation check, registerBroadcast and openPort in synchronized (BlueToothPrinterConnect.this). The check looks at isInterrupted() or the released flag. disconnect, release and connect are all synchronized on the same instance. So either the teardown runs first and the thread sees the interrupt and logs that the attempt was cancelled, or the thread opens the port first and the teardown then unregisters and closes it. The break inside the synchronized block leaves the switch and releases the lock. Holding the monitor across openPort is acceptable because the existing comment says the outcome of openPort arrives later as broadcasts. The call probably returns quickly rather than blocking for the whole Bluetooth handshake, and that is worth confirming on a device.

release needs the released flag, which I make volatile because ConnectThread reads it. release returns immediately if already released, calls disconnect, sets the flag, and then unbinds conn. The unbind is wrapped for IllegalArgumentException in case the binding never took. After that it nulls conn and mGpService and stops the service. connect checks released first and logs instead of starting a thread. That matters because onServiceConnected calls connect, and a caller might also call connect on an object it has already released. Stopping the service is reasonable because this class is what started it. If another binding to the same service still exists, Android keeps the service alive until that binding goes too.

Two examples make the difference concrete. Suppose a caller connects, the receiver sees STATE_CONNECTED with printer.id 3, and the caller later wants to hang up. Today the best it can do is call connect again. That closes port 0 only because socket is non-null, then immediately opens a new attempt, and device_id stays 3 throughout. With disconnect, the thread is stopped, the receiver is already unregistered so nothing happens there, port 0 is closed, the socket is closed, and device_id becomes 0. No new attempt starts.

Now suppose the object is released while the service still reports STATE_CONNECTING. Today there is no such call. The receiver remains registered, and whatever STATE_NONE or STATE_CONNECTED eventually arrives is delivered to the callback of a screen that may be gone. After release, the receiver is unregistered, port 0 is closed, the binding and service are gone, and print reports PORT_IS_NOT_OPEN through its existing null check because mGpService is null.

Some things stay as they are. queryState still needs a bound service and will throw if called after release, exactly as it does before binding completes today; its comment already says so. The catch block in run keeps its own silent close logic. The existing receiver behaviour is unchanged: after STATE_NONE or STATE_CONNECTED, no receiver for ACTION_CONNECT_STATUS stays registered. The lifecycle test asserts that no such receiver stays registered.

A test should pin several things down. After disconnect, no receiver for ACTION_CONNECT_STATUS is registered, even if disconnect runs after STATE_CONNECTED has already unregistered it, and no exception is thrown. device_id is back to 0. A STATE_NONE broadcast sent after disconnect does not reach the callback. After release, calling connect starts no thread and opens no port, and release can safely be called twice. I also update the class header and the comments on mThread and socket so they mention disconnect and release.

@@ -5,7 +5,9 @@
  * replaces any running ConnectThread with a new one. That thread asks the service for the status
  * of port 0; if nothing is open, it registers a status receiver and asks the service to open the
  * port. The receiver passes each status to the callback and records the printer id that print and
- * queryState later send to the service.
+ * queryState later send to the service. disconnect ends the current connection but keeps the
+ * binding, so connect can be called again; release also unbinds and stops the service, after which
+ * the object no longer connects.
  */
 package com.renmemex.www.printerdev;
 
@@ -27,6 +29,7 @@
 import com.gprinter.service.GpPrintService;
 import com.renmemex.www.printerdev.CallBack.PrinterStateCallBack;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -59,14 +62,21 @@
     private BluetoothDevice device;
 
     /**
-     * The one attempt in progress; connect interrupts and replaces it.
+     * The one attempt in progress; connect interrupts and replaces it, disconnect interrupts and
+     * drops it.
      */
     private ConnectThread mThread;
     /**
      * Created by ConnectThread when none exists; while it is non-null, connect closes port 0
-     * before starting again, and clearing it lets the next thread create a fresh socket.
+     * before starting again. connect and disconnect close it before clearing it, and clearing it
+     * lets the next thread create a fresh socket.
      */
     private BluetoothSocket socket;
+    /**
+     * Set by release; afterwards the binding is gone and connect no longer starts attempts. Read
+     * by ConnectThread, hence volatile.
+     */
+    private volatile boolean released = false;
 
     /**
      * Set by the binder callback; null until binding completes and again after the service
@@ -178,13 +188,41 @@
     }
 
     /**
+     * Whether printerStatusBroadcastReceiver is currently registered; guarded by receiverLock so
+     * that the connect thread, the receiver and disconnect never register or unregister it twice.
+     */
+    private boolean receiverRegistered = false;
+    private final Object receiverLock = new Object();
+
+    /**
      * Registered just before openPort so that broadcasts from that attempt are caught; the
-     * receiver unregisters itself on STATE_NONE or STATE_CONNECTED.
+     * receiver unregisters itself on STATE_NONE or STATE_CONNECTED. Registering again while it is
+     * still registered does nothing.
      */
     private void registerBroadcast() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_CONNECT_STATUS);
-        ctx.registerReceiver(printerStatusBroadcastReceiver, filter);
+        synchronized (receiverLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_CONNECT_STATUS);
+            ctx.registerReceiver(printerStatusBroadcastReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for status broadcasts if the receiver is registered; used by the receiver
+     * itself and by disconnect, so whichever comes second does nothing.
+     */
+    private void unregisterBroadcast() {
+        synchronized (receiverLock) {
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
+            ctx.unregisterReceiver(printerStatusBroadcastReceiver);
+        }
     }
 
     public static final String ACTION_CONNECT_STATUS = "action.connect.status";
@@ -213,7 +251,7 @@
                     Log.i(Constants.DEBUG_TAG, "onReceive(BlueToothPrinterConnect.java:215)--->> STATE_NONE");
                     // STATE_NONE ends this attempt, so the receiver stops listening until the next
                     // open request registers it again.
-                    ctx.unregisterReceiver(printerStatusBroadcastReceiver);
+                    unregisterBroadcast();
                 } else if (type == PrinterStateCallBack.STATE_VALID_PRINTER) {
                     stateCallBack.validprinter();
                     Log.i(Constants.DEBUG_TAG, "onReceive(BlueToothPrinterConnect.java:218)--->> STATE_VALID_PRINTER");
@@ -225,7 +263,7 @@
                     // Recording the id here is what sends later print jobs to this printer.
                     device_id = id;
                     Log.i(Constants.DEBUG_TAG, "onReceive(BlueToothPrinterConnect.java:226)--->> STATE_CONNECTED");
-                    ctx.unregisterReceiver(printerStatusBroadcastReceiver);
+                    unregisterBroadcast();
                 } else if (type == PrinterStateCallBack.STATE_LISTEN) {
                     Log.i(Constants.DEBUG_TAG, "onReceive(BlueToothPrinterConnect.java:230)--->> STATE_LISTEN");
                 }
@@ -237,26 +275,100 @@
      *连接
      * */
     public synchronized void connect(String mac, BluetoothDevice device) {
-        // Synchronized so that a binder-triggered connect and a caller's reconnect cannot
-        // interleave their teardown and restart. The old thread is interrupted and dropped before
-        // a new one is built.
+        // Synchronized so that a binder-triggered connect, a caller's reconnect, disconnect and
+        // release cannot interleave their teardown and restart. The old thread is interrupted and
+        // dropped before a new one is built.
+        if (released) {
+            Log.i(Constants.DEBUG_TAG, "connect(BlueToothPrinterConnect.java)--->> released, not connecting");
+            return;
+        }
+        stopThread();
+        // A non-null socket means an earlier attempt exists, so port 0 is closed through the
+        // service first and the old socket is closed. Any failure there, including a missing
+        // service handle, is only printed, so the new attempt still starts.
+        if (socket != null) {
+            closePrinterPort();
+            closeSocket();
+        }
+        mThread = new ConnectThread(mac, device);
+        mThread.start();
+    }
+
+    /**
+     * Ends the current connection but keeps the service binding, so connect can be called again.
+     * The attempt in progress is stopped, the status receiver stops listening, port 0 is closed,
+     * the socket is closed and device_id goes back to 0. The state callback is not told about
+     * this: the receiver is unregistered before the port is closed.
+     */
+    public synchronized void disconnect() {
+        stopThread();
+        unregisterBroadcast();
+        if (mGpService != null) {
+            closePrinterPort();
+        } else {
+            Log.i(Constants.DEBUG_TAG, "disconnect(BlueToothPrinterConnect.java)--->> mGpService IS NULL");
+        }
+        closeSocket();
+        device_id = 0x00;
+    }
+
+    /**
+     * Disconnects, then unbinds from the print service and stops the service the constructor
+     * started. Afterwards connect does nothing and print reports PORT_IS_NOT_OPEN. Calling it
+     * again does nothing.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        disconnect();
+        released = true;
+        if (conn != null) {
+            try {
+                ctx.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            conn = null;
+        }
+        mGpService = null;
+        ctx.stopService(new Intent(ctx, GpPrintService.class));
+    }
+
+    /**
+     * Interrupts and drops the attempt in progress, if any.
+     */
+    private void stopThread() {
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
         }
-        // A non-null socket means an earlier attempt exists, so port 0 is closed through the
-        // service first. Any failure there, including a missing service handle, is only printed,
-        // so the new attempt still starts.
+    }
+
+    /**
+     * Asks the service to close port 0; a missing service handle or a binder failure is only
+     * printed.
+     */
+    private void closePrinterPort() {
+        try {
+            mGpService.closePort(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes and clears the socket so the next ConnectThread creates a fresh one.
+     */
+    private void closeSocket() {
         if (socket != null) {
             try {
-                mGpService.closePort(0);
-            } catch (Exception e) {
+                socket.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
             socket = null;
         }
-        mThread = new ConnectThread(mac, device);
-        mThread.start();
     }
 
 
@@ -315,11 +427,20 @@
 
                                     case PrinterStateCallBack.STATE_NONE: {
                                         Log.i(Constants.DEBUG_TAG, "run(BlueToothPrinterConnect.java:187)--->> state:STATE_NONE");
-                                        registerBroadcast();
-                                        // Opens port 0 on this device's address; the outcome
-                                        // arrives later as ACTION_CONNECT_STATUS broadcasts to the
-                                        // receiver registered just above.
-                                        mGpService.openPort(0, 4, mmDevice.getAddress(), 0);
+                                        // Checked under the same lock as connect, disconnect and
+                                        // release, so an attempt cancelled by them never opens the
+                                        // port afterwards.
+                                        synchronized (BlueToothPrinterConnect.this) {
+                                            if (isInterrupted() || released) {
+                                                Log.i(Constants.DEBUG_TAG, "run(BlueToothPrinterConnect.java)--->> attempt cancelled");
+                                                break;
+                                            }
+                                            registerBroadcast();
+                                            // Opens port 0 on this device's address; the outcome
+                                            // arrives later as ACTION_CONNECT_STATUS broadcasts to
+                                            // the receiver registered just above.
+                                            mGpService.openPort(0, 4, mmDevice.getAddress(), 0);
+                                        }
 
                                         break;
                                     }
